The chest index in the job manager can drift out of step with the jobs it describes. Removing a job only clears the chests the job lists at that moment. So chests it listed earlier, and chests attached to it by hand, keep reporting the removed UUID. Re-adding a job under an existing UUID leaves the old entry's chests in place. There is also no way to ask which chests a job is linked to, and no way to refresh one job's entries after its chest list changes. Removal and replacement should leave nothing behind, and both directions should be queryable.

Today the manager keeps one in-memory index, chestToJobs, which maps a chest position to the UUIDs of the jobs that use it. Entries get in by two routes. indexChestsForJob walks job.getChestPositions() when a job is added or decoded, and linkChest adds a single pair by hand. They leave by two routes as well. deindexChestsForJob walks job.getChestPositions() again when a job is removed, and unlinkChest removes a single pair.

The weakness is that removal asks the job which chests to forget, not the index. A job's chest list is probably not fixed. The strategy code marks the manager dirty from outside, which suggests jobs are changed in place after they are added. Once the list differs from what was indexed, remove cannot clean up fully. Say a job A is added with one chest at (0,64,0), and its chest list later becomes (5,64,5). Then remove(A) calls unlinkChest(A, (5,64,5)), which finds no set and returns, and jobsLinkedToChest((0,64,0)) still returns {A} for a job that no longer exists. Hand links behave the same way. After linkChest(A, (2,64,2)) and then remove(A), (2,64,2) keeps pointing at A, because that position was never in the job's list.

add has a matching gap. jobs.put overwrites any earlier job with the same UUID, but the earlier job's chests are never deindexed. The new job's chests are only added on top. The mining ticker collects sibling UUIDs from jobsLinkedToChest and looks each one up with mgr.get. Stale UUIDs at best cost a lookup that returns null, and at worst tie chests together that no longer share a job.

The direct fix is to remember, for each job, exactly which chest positions the index holds for it. I add a second transient map, jobToChests, from job UUID to a set of BlockPos, and keep it as a strict mirror of chestToJobs. Every pair that enters one enters the other, and every pair that leaves one leaves the other. Removal then reads jobToChests instead of the job's current list, so it drops precisely what was indexed, hand links included.

I considered a simpler option: keep deindexChestsForJob and, on remove, scan all of chestToJobs for the UUID. That is linear in the number of chests for every removal. It also gives no cheap answer to "which chests does this job have?", which is the other missing half. A second map costs little memory, because both maps hold the same pairs. It also makes both lookups constant time.

To keep the two maps from diverging, every write goes through linkChest and one generic helper, removeFrom, except where dropAllLinks removes a job's whole set from jobToChests. indexChestsForJob now simply calls linkChest for each position. removeFrom carries over the old rule of dropping a set once it is empty, so neither map keeps a key with nothing under it. I move the comment about empty sets there and widen it to cover both maps. A private dropAllLinks(UUID) pulls the job's set out of jobToChests and removes the UUID from each listed chest in chestToJobs. It replaces deindexChestsForJob, which was private and has no other users.

add now looks at what jobs.put returns. If an earlier job sat under that UUID, dropAllLinks runs before the new job's chests are indexed. So a replacement leaves exactly the new job's chests, and any hand links made for the old entry are gone too. When there was no earlier job, nothing is dropped, so links made with linkChest before the job was added survive, as they do now. remove calls dropAllLinks whether or not a job was stored. A UUID that was only ever linked by hand can therefore still be cleaned up with remove. setDirty is still called only when a job was actually removed, because the indexes are not saved and a no-op removal changes nothing on disk.

Two public methods fill the remaining gaps. chestsLinkedToJob(UUID) mirrors jobsLinkedToChest. It returns Set.of() for an unknown UUID and otherwise a read-only view. reindexChests(UUID) rebuilds one job's entries from its current getChestPositions(), dropping everything the index held for it, hand links included. That matches what a reload does, because decoding only indexes job chest lists, so after a reindex the index is what it would be after a save and load. It returns false and touches nothing when no job is stored under the UUID. It does not call setDirty, since nothing persisted changes. Code that edits a job's chest list can call it to stay in step without waiting for a reload.

The stored format does not change. The codec still encodes Collections.unmodifiableMap(mgr.jobs) and still decodes through indexChestsForJob, which now fills both maps through linkChest. The round-trip test's claim that jobsLinkedToChest returns {job UUID} for the job's chest after a reload still holds. jobsLinkedToChest, get, all, linkChest and unlinkChest keep their signatures and their results for every pair they see today. The file's header comment claims that add and remove update "both maps" and describes link lifetime, so I rewrite it to describe the mirror index, the replacement and removal rules, and reindexChests.

Edge cases. Unlinking a pair that was never linked is still a silent no-op, because removeFrom returns on a missing set. Linking the same pair twice still leaves one entry in each set. A job whose chest list holds duplicates indexes each position once, as before. A view returned by jobsLinkedToChest or chestsLinkedToJob still goes stale once its set empties and is dropped from the map. That is the existing behaviour for chests and is not something this change is meant to alter.

For tests, I would pin down several cases. Add a job, swap its chest list, and check that remove clears the original position. Link a chest by hand, remove the job, and check that jobsLinkedToChest for that chest is empty. Add a second job under the same UUID with different chests, and check that only the new chests report the UUID and that chestsLinkedToJob returns exactly those. Call reindexChests after changing a job's chests, and check that it returns true, that hand links are gone, and that the index matches the current list. Check that reindexChests on an unknown UUID returns false. Finally, after a codec round trip, check that chestsLinkedToJob matches the job's chest positions.

@@ -1,9 +1,13 @@
 /*
  * Keeps every job of one server level in a SavedData object, keyed by UUID in insertion order, and
  * saves it as a map from UUID to GolemJob.CODEC. chestToJobs is an in-memory reverse index from
- * chest position to the UUIDs of jobs using that chest. It is never saved; it is rebuilt from each
- * job's chest positions on load. add and remove update both maps and call setDirty. linkChest and
- * unlinkChest touch only the index, so their links last only until the next reload.
+ * chest position to the UUIDs of jobs using that chest, and jobToChests is its mirror from job UUID
+ * to the chest positions indexed for that job. Neither is saved; both are rebuilt from each job's
+ * chest positions on load. add and remove update the jobs and both indexes and call setDirty. add
+ * replacing a job under the same UUID first drops every chest of the old entry, and remove drops
+ * every chest indexed for the UUID, including ones the job no longer lists. linkChest and
+ * unlinkChest touch only the indexes, so their links last only until the next reload or until
+ * reindexChests rebuilds that job's entries from its current chest positions.
  */
 package com.zalneto.mininggolem.job;
 
@@ -54,6 +58,7 @@
 
     private final Map<UUID, GolemJob> jobs = new LinkedHashMap<>();
     private final transient Map<BlockPos, Set<UUID>> chestToJobs = new HashMap<>();
+    private final transient Map<UUID, Set<BlockPos>> jobToChests = new HashMap<>();
 
     public static GolemJobManager forLevel(ServerLevel level) {
         // Returns the stored manager for this level, decoding it on first access or creating an
@@ -70,15 +75,21 @@
     }
 
     public void add(GolemJob job) {
-        jobs.put(job.getUuid(), job);
+        GolemJob previous = jobs.put(job.getUuid(), job);
+        if (previous != null) {
+            // The replaced entry's chests may differ from the new job's, so forget all of them.
+            dropAllLinks(job.getUuid());
+        }
         indexChestsForJob(job);
         setDirty();
     }
 
     public void remove(UUID uuid) {
         GolemJob removed = jobs.remove(uuid);
+        // Drop what the index holds for the UUID, not what the job lists now, so chests it used to
+        // list and hand-made links go too.
+        dropAllLinks(uuid);
         if (removed != null) {
-            deindexChestsForJob(removed);
             setDirty();
         }
     }
@@ -90,27 +101,55 @@
         return set == null ? Set.of() : Collections.unmodifiableSet(set);
     }
 
+    public Set<BlockPos> chestsLinkedToJob(UUID jobUuid) {
+        Set<BlockPos> set = jobToChests.get(jobUuid);
+        // An unknown job yields an empty set instead of null. Otherwise the result is a
+        // read-only view that follows later links.
+        return set == null ? Set.of() : Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Rebuilds the index entries of one job from its current chest positions, the same way a
+     * reload would. Links made through linkChest for that job are dropped. Returns false when no
+     * job is stored under the UUID, in which case the index is left untouched.
+     */
+    public boolean reindexChests(UUID jobUuid) {
+        GolemJob job = jobs.get(jobUuid);
+        if (job == null) return false;
+        dropAllLinks(jobUuid);
+        indexChestsForJob(job);
+        return true;
+    }
+
     public void linkChest(UUID jobUuid, BlockPos chestPos) {
         chestToJobs.computeIfAbsent(chestPos, p -> new HashSet<>()).add(jobUuid);
+        jobToChests.computeIfAbsent(jobUuid, u -> new HashSet<>()).add(chestPos);
     }
 
     public void unlinkChest(UUID jobUuid, BlockPos chestPos) {
-        Set<UUID> set = chestToJobs.get(chestPos);
-        if (set == null) return;
-        set.remove(jobUuid);
-        // Empty sets are dropped, so chestToJobs never keeps a position with no jobs.
-        if (set.isEmpty()) chestToJobs.remove(chestPos);
+        removeFrom(chestToJobs, chestPos, jobUuid);
+        removeFrom(jobToChests, jobUuid, chestPos);
     }
 
     private void indexChestsForJob(GolemJob job) {
         for (BlockPos chestPos : job.getChestPositions()) {
-            chestToJobs.computeIfAbsent(chestPos, p -> new HashSet<>()).add(job.getUuid());
+            linkChest(job.getUuid(), chestPos);
         }
     }
 
-    private void deindexChestsForJob(GolemJob job) {
-        for (BlockPos chestPos : job.getChestPositions()) {
-            unlinkChest(job.getUuid(), chestPos);
+    private void dropAllLinks(UUID jobUuid) {
+        Set<BlockPos> chests = jobToChests.remove(jobUuid);
+        if (chests == null) return;
+        for (BlockPos chestPos : chests) {
+            removeFrom(chestToJobs, chestPos, jobUuid);
         }
     }
+
+    private static <K, V> void removeFrom(Map<K, Set<V>> index, K key, V value) {
+        Set<V> set = index.get(key);
+        if (set == null) return;
+        set.remove(value);
+        // Empty sets are dropped, so neither index ever keeps a key with nothing linked to it.
+        if (set.isEmpty()) index.remove(key);
+    }
 }
